Image metadata settings offer no way to ask whether any image is requested at all. Code that decides whether to produce images must check every flag of the settings and of their debug settings one by one. A single query covering both would make that decision simple and keep it from missing new flags.

ImageMetadataSettings holds three booleans: currentVideoFrameEnabled, dewarpedImageEnabled and successfulScanFrameEnabled. It also holds a DebugImageMetadataSettings with four more: ocrInputImageEnabled, detectionImageEnabled, dewarpedImageEnabled and markedDewarpedImageEnabled. Each has its own getter. Nothing answers the combined question "is any image wanted?". The recognizer view checks isCurrentVideoFrameEnabled directly. Any code that wants to skip image work entirely would probably have to repeat seven getter calls across two objects. That is tedious, and it silently goes stale when a flag is added.

The debug class already has a bulk setter, setAll. A matching query sits naturally next to it, so I give DebugImageMetadataSettings its own isAnyImageEnabled that ORs its four flags. ImageMetadataSettings then gets isAnyImageEnabled that ORs its three flags with the debug object's answer. Each class reports only on the fields it owns. Putting all seven checks in the outer class would reach into the debug class's state twice over and would break when a debug flag is added.

I need no null check on debugImageMetadataSettings. The constructor creates one, and setDebugImageMetadataSettings replaces null with a fresh instance. writeToParcel always writes the non-null object, so the parcel constructor reads one back. Nothing else changes. Fields, parcel layout, defaults and the existing getters and setters stay as they are, so callers that build and pass these settings behave the same.

With a freshly constructed ImageMetadataSettings, today the caller has to call seven getters to learn that nothing is wanted. The new query returns false directly. After setSuccessfulScanFrameEnabled(true), the query returns true. If only the debug settings have setDetectionImageEnabled(true), the outer flags are all false, but the query still returns true through the debug check. Tests should cover the all-false default. They should also set each single flag in turn, covering both levels, and expect true. Finally, setAll(false) on the debug settings should return that object's answer to false.

@@ -148,6 +148,15 @@
                 debugImageMetadataSettings = new DebugImageMetadataSettings();
             }
             this.debugImageMetadataSettings = debugImageMetadataSettings;
+        }
+
+        /**
+         * Returns true if at least one kind of image should be returned as Metadata,
+         * including debug images.
+         */
+        public boolean isAnyImageEnabled() {
+            return currentVideoFrameEnabled || dewarpedImageEnabled || successfulScanFrameEnabled
+                    || debugImageMetadataSettings.isAnyImageEnabled();
         }
 
         @Override
@@ -220,6 +229,14 @@
                 this.markedDewarpedImageEnabled = enabled;
             }
 
+            /**
+             * Returns true if at least one kind of debug image should be returned as Metadata.
+             */
+            public boolean isAnyImageEnabled() {
+                return ocrInputImageEnabled || detectionImageEnabled || dewarpedImageEnabled
+                        || markedDewarpedImageEnabled;
+            }
+
             public boolean isDetectionImageEnabled() {
                 return detectionImageEnabled;
             }
